The Recomposer check in this lambda only answers TRUE once the state is exactly ShutDown. A caller that wants to stop waiting as soon as a Recomposer starts shutting down gets FALSE during ShuttingDown. It then keeps going until the shutdown completes. There is no variant for "shutdown has begun". Variant 4 should test that: TRUE for ShuttingDown or ShutDown, FALSE otherwise. Variant 4 today is only an alias of the SharingCommand check. Variants 3 and above 4 must keep the SharingCommand behaviour, and the class and field comments should describe the new layout.

The class packs several two-argument suspend bodies behind one integer, `variant`. `invoke` calls `create`, which builds a fresh instance carrying the argument in `value`, and then runs `invokeSuspend` on it. Variant 2 casts `value` to `Recomposer.State` and returns `Boolean.valueOf(shutdownState == Recomposer.State.ShutDown)`. That is a strict equality test against the final state. A Recomposer in the middle of winding down reports ShuttingDown, and the check answers FALSE for it. Anything that wants to react to the start of shutdown has nothing to pass today.

I give this predicate its own variant number. It reads the same kind of value as variant 2 and answers a wider question: TRUE when the state equals ShuttingDown or ShutDown, FALSE for Idle, PendingWork, Inactive and the rest. I compare against the two constants by name rather than by enum order. The order is a library detail, and this file already compares states with `==`. Widening variant 2 itself is not an option. A caller passing 2 expects TRUE only after the shutdown finishes, and that meaning must not change.

The free number is 4. Today `create` has no case for 4. Its default branch builds every variant above 3 as `new ClearOrCheckLambda(2, continuation, 4)`. `invokeSuspend` has no case 4 either, so that instance falls into the SharingCommand default. Adding a case 4 to `invokeSuspend` while `create` still maps every high variant to 4 would send 5, 6 and so on to the new Recomposer check. That breaks the documented promise that values above 3 behave like 3. So `create` gets an explicit case 4 that keeps 4. Its default branch now builds the instance with variant 5, which still has no case in `invokeSuspend` and so still reaches the SharingCommand branch.

`invoke` needs no change. Its default branch already wraps `create(obj, ...)` and returns whatever `invokeSuspend` produces, the same path variants 2 and 3 take. A variant 4 lambda will therefore return the Boolean from the new branch. The comment there says variants 2 and up return the Boolean result, and that stays true. The comments that do become false are the class header, which speaks of four bodies, the `variant` field doc, which says any value above 3 runs the default branch, and the comment in `create` about yielding variant 4. All three need rewording.

The new branch in `invokeSuspend` follows the shape of its neighbours. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local like the others, calls `ResultKt.throwOnFailure(obj)` so a failure result is rethrown before the cast, and then casts `value`. No imports are needed, because `Recomposer` and `Boolean.valueOf` are already in use.

Two examples show the effect. A lambda built with variant 4 and invoked with `Recomposer.State.ShuttingDown` today becomes a variant 4 instance in `create`. `invokeSuspend` then casts the state to `SharingCommand` and throws a ClassCastException. Under the new lines it returns TRUE, and with `Recomposer.State.Idle` it returns FALSE. A lambda built with variant 7 and invoked with `SharingCommand.STOP` today becomes a variant 4 instance and returns TRUE. Under the new lines it becomes a variant 5 instance and still returns TRUE through the default branch. Only the stored number on the fresh instance differs.

One behaviour does change for callers, and the task asks for it. Anyone who passed exactly 4 to mean the SharingCommand check will now hit the Recomposer cast. With `SharingCommand.START` that throws a ClassCastException instead of returning FALSE. The only construction I know of passes variant 1 to clear the session preferences through `PreferencesKt.edit`, so that path is untouched. Other places that build this class with 4 probably do not exist, but that still has to be checked before relying on it.

A test should pin down several things. Variant 4 gives TRUE for ShuttingDown and ShutDown and FALSE for Idle and PendingWork. Variant 2 still gives FALSE for ShuttingDown. Variants 3, 5 and a larger value such as 9 still give FALSE for START and TRUE for STOP_AND_RESET_REPLAY_CACHE. Variant 1 still empties a MutablePreferences and returns Unit. A further case can confirm that the instance `create` returns for variant 4 carries variant 4, while the one for 9 carries 5.

@@ -1,8 +1,9 @@
 /*
- * Implements four two-argument suspend bodies in one class, chosen by variant: 0 and 1 clear a
- * MutablePreferences, 2 tests a Recomposer state and 3 tests a SharingCommand. invoke calls create
- * to get a fresh instance that carries the first argument in value. It then runs invokeSuspend on
- * that instance at once with Unit, so the instance receiving invoke is never changed.
+ * Implements five two-argument suspend bodies in one class, chosen by variant: 0 and 1 clear a
+ * MutablePreferences, 2 tests whether a Recomposer state is ShutDown, 3 tests a SharingCommand and
+ * 4 tests whether a Recomposer state is ShuttingDown or ShutDown. invoke calls create to get a
+ * fresh instance that carries the first argument in value. It then runs invokeSuspend on that
+ * instance at once with Unit, so the instance receiving invoke is never changed.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 
 public final class ClearOrCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body in all three methods; any value above 3 runs the same default branch as 3
+     * Chooses the body in all three methods; any value above 4 runs the same default branch as 3
      * in invokeSuspend.
      */
     public final int variant;
@@ -56,6 +57,14 @@
                 Recomposer.State shutdownState = (Recomposer.State) value;
                 // Example: ShutDown gives TRUE; Idle or any other state gives FALSE.
                 return Boolean.valueOf(shutdownState == Recomposer.State.ShutDown);
+            case 4:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                Recomposer.State windDownState = (Recomposer.State) value;
+                // Example: ShuttingDown or ShutDown gives TRUE; Idle or any other state gives
+                // FALSE.
+                return Boolean.valueOf(windDownState == Recomposer.State.ShuttingDown
+                        || windDownState == Recomposer.State.ShutDown);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -68,7 +77,7 @@
 
     @Override
     public final Continuation create(Object source, Continuation continuation) {
-        // Every branch passes arity 2 to the new instance; a variant above 3 yields variant 4,
+        // Every branch passes arity 2 to the new instance; a variant above 4 yields variant 5,
         // which invokeSuspend still sends to its default branch like 3.
         switch (variant) {
             case 0: {
@@ -91,8 +100,13 @@
                 task.value = source;
                 return task;
             }
+            case 4: {
+                ClearOrCheckLambda task = new ClearOrCheckLambda(2, continuation, 4);
+                task.value = source;
+                return task;
+            }
             default: {
-                ClearOrCheckLambda task = new ClearOrCheckLambda(2, continuation, 4);
+                ClearOrCheckLambda task = new ClearOrCheckLambda(2, continuation, 5);
                 task.value = source;
                 return task;
             }
